The start-up dialog is where users are asked to accept terms before they use the app, but it cannot hold an accept button back. Either button can be tapped the instant the dialog appears, so a user can accept without even glancing at the message. Callers should be able to lock the left or right button for a chosen number of seconds each time the dialog is shown. While locked, the button should be disabled, show the seconds left after its label and ignore clicks. When the time is up it should return to normal. Dialogs that don't ask for this must behave exactly as now.

The dialog is built once and then configured through chained setters. setListenerButton labels the two buttons and stores the listener. onClick forwards a tap on dialog_back to onLeftOnClick and a tap on dialog_confirm to onRightOnClick, then reports the click to the analytics helper. The dialog also turns off both cancel paths in setparams, so the only way out is through a button callback.

Nothing in the class deals with time. Both buttons are enabled from the moment the window appears, and the only thing that ever changes their state is visibility. An app-start dialog is typically a consent screen. The natural next request for such a screen is "the user must at least have the text in front of them for a few seconds before Agree works". Today every caller would have to build that from outside, with its own timer, its own label juggling and its own clean-up when the dialog goes away. That is exactly the kind of thing the dialog should own.

I want one setter per button, in the same style as the existing colour and background setters: setLeftButtonCountdown(int seconds) and setRightButtonCountdown(int seconds), each returning the dialog. There are two reasons not to tie the lock to "the confirm button". The String overload of setListenerButton puts confirm on the left button and cancel on the right. Callers also use the two sides freely. Zero or a negative number means no lock, clamped with Math.max so the stored value is never negative. I also expose isLeftButtonLocked and isRightButtonLocked, so a caller can tell whether a button is still counting.

For the timer I use android.os.CountDownTimer, which belongs to the platform the file already builds on. Its callbacks arrive on the thread that created it, which here is the main thread, so they can touch the TextViews directly. A small private static nested class, ButtonCountdown, wraps one button. It captures the button's current text as the base label, disables the button, renders "label (Ns)", and starts the timer with a one-second step held in COUNTDOWN_STEP_MS. onTick rounds the remaining milliseconds up to whole seconds, so with 4200 ms left the label still reads 5s. Because onTick only fires with a positive remainder, the label never shows 0s. onFinish puts the plain label back and re-enables the button.

Tying the timer to the dialog's lifecycle rather than to the setter call matters. The setters are normally called before show(), and a countdown that starts at construction time would already be partly gone when the window appears. So I override onStart, which show() calls, to start both countdowns from their configured seconds. I override onStop, which runs on dismissal, to cancel them and restore the buttons. The result is that every showing locks the buttons for the full time again. It also means no timer keeps ticking against views of a dismissed window. If a setter is called while the dialog is already showing, isShowing() is true and the countdown for that side restarts at once. Otherwise only the number is stored.

One helper, restartCountdown(current, button, seconds), covers starting, restarting and stopping. It finishes the current countdown if there is one, then returns either a fresh started countdown or null when seconds is zero or less. onStop simply calls it with 0. finishNow must only act while the countdown is still running. Otherwise, consider a countdown that has already run out, after which the caller changes the label through setListenerButton. Stopping the dialog would then write the stale captured label back over the new one. With running as a flag that release clears, finishing a finished countdown does nothing.

Labels can also change in the middle of a countdown. The base label is captured when the countdown begins, so a later setListenerButton call would be overwritten on the next tick by the old label plus the seconds. Both overloads therefore pass the new label on through updateCountdownLabel. That helper only touches a countdown that is still running and re-renders immediately. The String overload passes confirm or cancel directly. The int overload passes btnLeft.getText() or btnRight.getText() after setText has resolved the resource. When a label is empty or zero, the button is hidden and no label update is made. The countdown then keeps running on an invisible button, which is harmless, and if a colour or background setter later shows it, the button is enabled once the time runs out.

Disabling the button already stops real taps from reaching onClick. View.performClick, however, still calls the listener on a disabled view. So onClick additionally checks isCounting for the matching side before calling onLeftOnClick or onRightOnClick. The analytics call at the end of onClick is untouched, so a click that somehow arrives during the lock is still reported. That matches the existing behaviour for clicks with no listener set.

I considered an alternative the code almost suggests: an extra "seconds" argument on setListenerButton. That would mean new overloads of a method that already has two, and it would lock both buttons with one number or force a pair of numbers even when only one side needs a lock. Separate per-side setters match how setLeftButtonColor and setRightButtonBackground are already split, and they leave existing setListenerButton calls alone.

Here is an example. Take setListenerButton("Agree", "Exit", l) followed by setLeftButtonCountdown(5) and show(). Today the left button reads "Agree", is enabled immediately, and a tap calls onLeftOnClick right away. With the lock, the left button reads "Agree (5s)" and is disabled as soon as the dialog starts. It then counts down 4s, 3s, 2s, 1s, turns back into "Agree" and becomes enabled after about five seconds. Only then does a tap reach onLeftOnClick. The right button "Exit" is unaffected throughout. Now suppose the same dialog is dismissed from onRightOnClick at the two-second mark. onStop cancels the timer and the left button reads "Agree" again. Showing the dialog once more starts a full five-second lock.

A dialog that never calls either countdown setter keeps both seconds fields at 0. restartCountdown then returns null in onStart and onStop, isCounting is false in onClick, and updateCountdownLabel does nothing. Labels, visibility and click routing stay exactly as they are now.

The class comment at the top describes what the dialog offers, so it gains a sentence about the button lock. The setListenerButton javadoc says how labels are applied, so it also notes that a running countdown keeps the new label and shows the seconds after it.

Tests should pin down several things. A lock of N seconds disables the button and shows "label (Ns)" right after show(). Clicks on a locked button do not reach the listener but are still tracked. After the time runs out, the plain label and enabled state come back. A label change during the lock survives the next tick and the finish. Dismissing mid-countdown restores the button, and showing again restarts the full time. Zero or negative seconds leave the button untouched. A label set after the countdown has finished must not be reverted when the dialog stops.

@@ -6,11 +6,15 @@
  * top text starts visible, and the message scrolls inside its own view. Left and right clicks
  * reach the listener given to setListenerButton through onClick, and each click is reported to the
  * Sensors analytics helper.
+ * Either button can also be locked for a number of seconds each time the dialog is shown. While
+ * locked it is disabled, shows the seconds left after its label and passes no clicks to the
+ * listener. When the time is up it gets its plain label back and works as usual.
  */
 package com.ml.quyuan.base.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +43,16 @@
     private ImageView imageView;
     private ImageView ivClose;
 
+    // Length of one countdown step; the label shows whole seconds.
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Seconds each button stays locked every time the dialog is shown; 0 means never locked.
+    private int leftCountdownSeconds;
+    private int rightCountdownSeconds;
+    // The countdowns of the current showing, or null while a button is not locked.
+    private ButtonCountdown leftCountdown;
+    private ButtonCountdown rightCountdown;
+
     public DialogAppStart(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_app_start);
@@ -160,19 +174,22 @@
     /**
      * confirm labels the left button (dialog_back) and cancel labels the right button
      * (dialog_confirm). An empty label hides that button. For example, ("OK", "", l) leaves only a
-     * left button reading OK.
+     * left button reading OK. If a button is still counting down, the new label is kept and the
+     * seconds left are shown after it.
      */
     public DialogAppStart setListenerButton(String confirm, String cancel, OnItemClickListener onItemClickListener) {
         if (TextUtils.isEmpty(confirm)) {
             btnLeft.setVisibility(View.GONE);
         } else {
             btnLeft.setText(confirm);
+            updateCountdownLabel(leftCountdown, confirm);
         }
 
         if (TextUtils.isEmpty(cancel)) {
             btnRight.setVisibility(View.GONE);
         } else {
             btnRight.setText(cancel);
+            updateCountdownLabel(rightCountdown, cancel);
         }
 
         this.itemClickListener = onItemClickListener;
@@ -209,6 +226,45 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setBackgroundResource(res);
         return this;
+    }
+
+    /**
+     * Locks the left button for the given number of seconds each time the dialog is shown. While
+     * locked the button is disabled, its clicks do not reach the listener and its label is followed
+     * by the seconds left, for example "Agree (5s)". Zero or less removes the lock. Called while
+     * the dialog is showing, the countdown starts over at once.
+     */
+    public DialogAppStart setLeftButtonCountdown(int seconds) {
+        leftCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            leftCountdown = restartCountdown(leftCountdown, btnLeft, leftCountdownSeconds);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonCountdown, for the right button.
+     */
+    public DialogAppStart setRightButtonCountdown(int seconds) {
+        rightCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            rightCountdown = restartCountdown(rightCountdown, btnRight, rightCountdownSeconds);
+        }
+        return this;
+    }
+
+    /**
+     * True while the left button is still counting down and ignores clicks.
+     */
+    public boolean isLeftButtonLocked() {
+        return isCounting(leftCountdown);
+    }
+
+    /**
+     * True while the right button is still counting down and ignores clicks.
+     */
+    public boolean isRightButtonLocked() {
+        return isCounting(rightCountdown);
     }
 
     /**
@@ -221,11 +277,13 @@
             btnLeft.setVisibility(View.GONE);
         } else {
             btnLeft.setText(confirm);
+            updateCountdownLabel(leftCountdown, btnLeft.getText());
         }
         if (cancel == 0) {
             btnRight.setVisibility(View.GONE);
         } else {
             btnRight.setText(cancel);
+            updateCountdownLabel(rightCountdown, btnRight.getText());
         }
         this.itemClickListener = onItemClickListener;
         return this;
@@ -240,18 +298,125 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing locks the buttons again for their full time.
+        leftCountdown = restartCountdown(leftCountdown, btnLeft, leftCountdownSeconds);
+        rightCountdown = restartCountdown(rightCountdown, btnRight, rightCountdownSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden dialog keeps no timer running; the buttons get their plain labels back.
+        leftCountdown = restartCountdown(leftCountdown, btnLeft, 0);
+        rightCountdown = restartCountdown(rightCountdown, btnRight, 0);
+    }
+
+    /**
+     * Finishes the current countdown of a button, if any, and starts a new one of the given length.
+     * Returns null when seconds is zero or less, leaving the button unlocked.
+     */
+    private ButtonCountdown restartCountdown(ButtonCountdown current, TextView button, int seconds) {
+        if (current != null) {
+            current.finishNow();
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        ButtonCountdown countdown = new ButtonCountdown(button, seconds);
+        countdown.begin();
+        return countdown;
+    }
+
+    private static boolean isCounting(ButtonCountdown countdown) {
+        return countdown != null && countdown.isRunning();
+    }
+
+    private static void updateCountdownLabel(ButtonCountdown countdown, CharSequence label) {
+        if (isCounting(countdown)) {
+            countdown.setLabel(label);
+        }
+    }
+
+    /**
+     * Keeps one button disabled until its time runs out, showing the whole seconds left after the
+     * button's own label, and then gives the label and the enabled state back.
+     */
+    private static final class ButtonCountdown extends CountDownTimer {
+        private final TextView button;
+        private CharSequence label;
+        private long secondsLeft;
+        private boolean running;
+
+        ButtonCountdown(TextView button, int seconds) {
+            super(seconds * COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS);
+            this.button = button;
+            this.label = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void begin() {
+            running = true;
+            button.setEnabled(false);
+            render();
+            start();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void setLabel(CharSequence label) {
+            this.label = label;
+            render();
+        }
+
+        // Only a running countdown touches the button, so a label set after the end is kept.
+        void finishNow() {
+            if (running) {
+                cancel();
+                release();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 4200 ms left still reads as 5s and the label never shows 0s.
+            secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            render();
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        private void render() {
+            button.setText(label + " (" + secondsLeft + "s)");
+        }
+
+        private void release() {
+            running = false;
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
     /*
      * 点击监听
      */
     public void onClick(View v) {
         // The left button id maps to onLeftOnClick and the right one to onRightOnClick. Both
-        // callbacks are skipped when no listener is set, but the click is still tracked.
+        // callbacks are skipped when no listener is set, but the click is still tracked. A button
+        // that is still counting down skips its callback too, even for clicks made in code.
         if (v.getId() == R.id.dialog_back) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && !isCounting(leftCountdown)) {
                 itemClickListener.onLeftOnClick();
             }
         } else if (v.getId() == R.id.dialog_confirm) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && !isCounting(rightCountdown)) {
                 itemClickListener.onRightOnClick();
             }
         }
